Tracking can only be stopped for one activity at a time, and the caller must still hold that activity. Code that wants to switch layout tracking off entirely has to remember every activity it started, and an entry whose activity is no longer at hand stays in the shared map. Please offer one call that ends tracking for all activities. Stopping a single activity must work as before.

Today the only way out of the `observers` map is `observers?.remove(key)` in `stopTracking`, where the key is the hash code of an activity that the caller passes in. That suits a lifecycle callback, which has the activity to hand. It does not suit code that turns the whole feature off, because that code has to keep its own list of activities next to a map that already holds one listener per activity. If an activity is missed, its listener stays in the map and may stay registered on its `ViewTreeObserver`.

The map already contains everything needed, so I add `stopAllTracking()` to this object. Callers could loop over `ActivityLayoutListener.observers` themselves, but then each of them would have to repeat the `CrashGuard` checks and the unregistering steps. `stopTracking` already contains those steps after its null check, and they work on the listener alone, not on the activity or the key. I therefore turn that part into a private `unregister` function that takes the listener, and both stop functions call it. `stopTracking` keeps its order: it removes the entry first and then unregisters if it found one. The check that `CrashGuard` has not disabled the listener class moves to the top of `unregister`, so it still guards the same work.

Suppose the map has keys 11 and 12 for two activities. Under the present lines, `stopTracking` for the first activity removes key 11 and leaves key 12 until someone passes the second activity. With the new function, one call takes both listeners, empties the map and hands each listener to `unregister`. With an empty map the loop has nothing to do. If the listener class is disabled, or reading the map throws, `observers` stays null and the function returns without touching anything.

I copy the values into a list and clear the map before the loop. Nothing that runs during unregistering can then disturb the iteration, and the entries are gone even if unregistering is skipped or fails, which is the rule the comment in `stopTracking` already states. A throwable from one listener goes to `CrashGuard.handleThrowable`, so the loop continues with the next one. Whether that handler then disables the listener class, so that the remaining listeners are skipped, still has to be checked. An entry whose activity has already been collected is dropped from the map as well, and there is probably no view left to unregister from in that case.

A test should start tracking for two activities, call `stopAllTracking()`, and check that the map is empty and that neither listener receives further layout callbacks. It should also check that `stopTracking` for one activity leaves the other one's entry alone, and that tracking can start again after everything was stopped. The header comment describes what each public function does, so it gains a sentence about the new one.

@@ -3,8 +3,9 @@
  * map, keyed by hashCode, and registers it as a global-layout listener on a view's
  * ViewTreeObserver or removes it. startTracking reuses or creates the entry, sets its isTracking
  * flag, registers it and calls process once. stopTracking removes the entry and unregisters only
- * if the flag was set. Each step is skipped while CrashGuard.isDisabled is true for the listener
- * class or instance, and throwables go to CrashGuard.handleThrowable instead of escaping.
+ * if the flag was set. stopAllTracking does the same for every entry in the map. Each step is
+ * skipped while CrashGuard.isDisabled is true for the listener class or instance, and throwables
+ * go to CrashGuard.handleThrowable instead of escaping.
  */
 package app.util.tasks
 
@@ -85,7 +86,36 @@
         // The entry is removed even if unregistering below is skipped or fails, so a later
         // startTracking builds a fresh listener.
         val activityLayoutListener = observers?.remove(key)
-        if (activityLayoutListener != null && !CrashGuard.isDisabled(ActivityLayoutListener::class.java)) {
+        if (activityLayoutListener != null) {
+            unregister(activityLayoutListener)
+        }
+    }
+
+    /**
+     * Stops tracking every activity that still has an entry, without needing the activities.
+     */
+    @JvmStatic
+    fun stopAllTracking() {
+        var observers: HashMap<Int, ActivityLayoutListener>? = null
+        if (!CrashGuard.isDisabled(ActivityLayoutListener::class.java)) {
+            try {
+                observers = ActivityLayoutListener.observers
+            } catch (t: Throwable) {
+                CrashGuard.handleThrowable(ActivityLayoutListener::class.java, t)
+            }
+        }
+        if (observers == null) return
+        // Copying the listeners and clearing the map first means the entries are gone even if
+        // unregistering is skipped or fails, and the loop does not iterate over the shared map.
+        val activityLayoutListeners = observers.values.toList()
+        observers.clear()
+        for (activityLayoutListener in activityLayoutListeners) {
+            unregister(activityLayoutListener)
+        }
+    }
+
+    private fun unregister(activityLayoutListener: ActivityLayoutListener) {
+        if (!CrashGuard.isDisabled(ActivityLayoutListener::class.java)) {
             try {
                 if (!CrashGuard.isDisabled(activityLayoutListener)) {
                     try {
